Opening the Bluetooth MIDI device dialog starts a low-latency BLE scan that keeps running for as long as the dialog stays open. A dialog left open drains the battery. The user also cannot tell whether the list is still being filled, and has no way to look again for a device that was switched on late, short of closing and reopening the dialog.

The wanted behaviour:
- The scan ends by itself after a fixed period.
- The dialog shows whether a scan is in progress.
- A rescan control restarts the search without closing the dialog or losing the listed rows and the current connection.

Today `scanLeDevices` fetches the scanner from `mBluetoothAdapter`, builds a filter on the fixed device name and starts a `SCAN_MODE_LOW_LATENCY` scan. Nothing ends that scan except `onDismiss`, which calls `scanner.stopScan(mLeScanCallback)`. Low latency is the most power-hungry scan mode. A user who opens the dialog, connects and then leaves it on screen keeps the radio scanning at full duty the whole time. The dialog title is the plain literal "Bluetooth MIDI Device", so nothing tells the user whether new rows can still appear.

The fix is a time-limited scan.

Timing and state:
- A `Handler` on the main looper posts a stop runnable `SCAN_PERIOD` milliseconds after the scan starts. I use 10000, a common choice for BLE discovery and long enough for an advertising device to show up several times.
- A `mScanning` flag records whether a scan is active. Starting and stopping both check it.

Title and rescan:
- The title comes from a small helper. It appends "(Scanning...)" while `mScanning` is true and falls back to the plain text otherwise.
- A neutral "Rescan" button starts the scan again.

Literal strings match the existing title and the "OK" button, which are also literals rather than resources.

The main alternative would be to stop scanning as soon as a connection is made. That would not help a user who never connects and leaves the dialog open. It would also tie scan control to the "BLE_MIDI" broadcasts, which already have a clear job: updating `mConnectDone`, `mNewConnection` and `connectDevice`. A fixed period keeps the two concerns apart.

I considered switching to a lower-power scan mode, but that would slow discovery every time the dialog opens. A short burst at low latency followed by silence serves the user better.

The neutral button needs care. An `AlertDialog` button set through the builder dismisses the dialog after its listener runs, and a rescan must not close the dialog. So I pass `null` as the builder listener. Then, in an `OnShowListener`, I fetch `BUTTON_NEUTRAL` and give it a plain `View.OnClickListener` that calls `scanLeDevices`. This is the usual way to keep an AlertDialog open on a button press. It needs the `Button` import plus `Handler` and `Looper`. The builder result is kept in a local `AlertDialog` so the listener can reach its button, and that dialog is returned as before.

`scanLeDevices` turns into a start-or-extend operation. It first removes any pending stop runnable. If no scan is active, it fetches the scanner, builds the same filter and settings, calls `startScan`, sets `mScanning` and refreshes the title. In either case it then posts the stop runnable again. Pressing Rescan while a scan is running therefore only pushes the end time out. It never calls `startScan` a second time with the same callback, which the platform would reject as already started.

A new `stopLeScan` removes the pending runnable. If `mScanning` is true, it clears the flag, calls `stopScan` and refreshes the title. It serves both the timer and `onDismiss`.

Title refresh goes through `getDialog()` with a null check. The first `scanLeDevices` call happens inside `onCreateDialog`, before the fragment holds its dialog. That first call changes nothing visible. This is correct because the builder's `setTitle` already asks the helper after `mScanning` has been set, so the dialog opens showing the scanning title.

In `onDismiss`, the direct `scanner.stopScan(mLeScanCallback)` is replaced by `stopLeScan()`, and the comment above it must be mended. It currently says the scan started at creation is stopped on every dismissal, which is no longer accurate: the scan may already have stopped on its own. The new comment says dismissal stops the scan only if it is still running and cancels the pending timer. Cancelling the timer matters: otherwise a posted runnable could fire after the fragment has let go of the dialog. `stopLeScan` removes it first in every case.

The scan callback only overrides `onScanResult` today. If the platform refuses the scan, for example because too many scans were started in a short time, the code would believe a scan is running. The title would say scanning and the timer would later call `stopScan` on a scan that never started. I add `onScanFailed`, which drops the pending timer, clears `mScanning` and refreshes the title. After that, Rescan tries `startScan` again cleanly.

The list is deliberately not cleared on rescan. Row positions double as the indices the single-choice listener uses, and the dialog's own radio state tracks those positions. `connectDevice` is compared by reference to rows already in the list. Clearing would drop the connected row and break the "Connected" label even after the device advertised again. `addDevice` already skips devices that are listed, so rescanning only appends newcomers. Rows stay in discovery order, as the field's comment promises.

Example one, opening the dialog with no device connected:
- Now, the scan starts and runs until dismissal, however long that takes.
- After the change, the scan starts at time zero with the title reading "Bluetooth MIDI Device (Scanning...)". At 10 seconds the runnable calls `stopLeScan`, the scan stops and the title returns to "Bluetooth MIDI Device". Any rows found in those 10 seconds stay listed and can still be tapped to connect, because connecting goes through `mBleMidi.connect` and does not depend on the scan.

Example two: the user presses Rescan at 5 seconds while the first scan is still running. The pending stop is removed and reposted, no second `startScan` happens, and the scan now ends at 15 seconds. If instead the user presses Rescan at 20 seconds, after the scan has stopped, `mScanning` is false, so `startScan` runs again and the scan ends at 30 seconds.

Some things are unchanged:
- The OK button, the single-choice handling and the broadcast receiver are untouched.
- The results reported to the target fragment, RESULT_OK from OK and RESULT_FIRST_USER from dismissal, are exactly as before.
- The one external caller, which creates the fragment and calls `setBluetoothAdapter`, still works: that method is untouched.

A test should pin down the following:
- The scan stops after `SCAN_PERIOD` without user action, for instance with a controllable main looper.
- A Rescan during an active scan leads to exactly one `startScan` call.
- A Rescan after the timeout leads to a second `startScan`.
- Dismissing the dialog before the timeout calls `stopScan` once and leaves no pending runnable.
- Dismissing after the timeout does not call `stopScan` again.
- A simulated `onScanFailed` resets the title and lets a later Rescan start a scan.

@@ -27,9 +27,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +71,22 @@
      * connection.
      */
     private boolean mNewConnection;
+
+    /**
+     * How long one scan runs before it stops by itself, in milliseconds. Rescan starts a new period.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scan started by scanLeDevices is running; the dialog title follows it.
+     */
+    private boolean mScanning;
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+        }
+    };
 
     Globals globals;
 
@@ -101,13 +120,16 @@
         }
         setBluetoothAdapter();
         // The scan reads mBluetoothAdapter, so the adapter must be set first.
+        // The scan stops by itself after SCAN_PERIOD; the Rescan button starts it again.
         scanLeDevices();
 
         LocalBroadcastManager.getInstance(Globals.getContext()).registerReceiver(mMessageReceiver,
                 new IntentFilter("BLE_MIDI"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle("Bluetooth MIDI Device")
+                .setTitle(getScanTitle())
+                // The click listener is set in onShow so that Rescan does not close the dialog.
+                .setNeutralButton("Rescan", null)
                 .setSingleChoiceItems(mLeDeviceListAdapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,15 +184,29 @@
                         fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button rescanButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                rescanButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Listed rows are kept, so the connected row and its label stay in place.
+                        scanLeDevices();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // scanner was set when the dialog was created, so the scan started there is stopped on
-        // every dismissal.
-        scanner.stopScan(mLeScanCallback);
+        // The scan may already have ended by itself; stopLeScan stops it only if it is still
+        // running and always cancels the pending stop.
+        stopLeScan();
         LocalBroadcastManager.getInstance(Globals.getContext()).unregisterReceiver(mMessageReceiver);
         // A connection made while the dialog was open is reported with RESULT_FIRST_USER and
         // empty text, which the target can tell apart from the OK button's RESULT_OK (-1).
@@ -195,6 +231,14 @@
             // already listed; the list is still refreshed each time.
             mLeDeviceListAdapter.addDevice(result.getDevice());
             mLeDeviceListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing to stop; Rescan may try again.
+            mScanHandler.removeCallbacks(mStopScanRunnable);
+            mScanning = false;
+            updateScanTitle();
         }
     };
 
@@ -215,13 +259,51 @@
         }
     };
 
+    /**
+     * Starts a scan for SCAN_PERIOD milliseconds, or extends the running one by a new period.
+     */
     private void scanLeDevices() {
-        scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        List<ScanFilter> filters = new ArrayList<>();
-        // Only advertisements carrying this exact device name are reported.
-        filters.add(new ScanFilter.Builder().setDeviceName("ProRecord").build());
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(filters, settings, mLeScanCallback);
+        // A running scan only gets its timer restarted; calling startScan again with the same
+        // callback would be rejected as already started.
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        if (!mScanning) {
+            scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            List<ScanFilter> filters = new ArrayList<>();
+            // Only advertisements carrying this exact device name are reported.
+            filters.add(new ScanFilter.Builder().setDeviceName("ProRecord").build());
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            scanner.startScan(filters, settings, mLeScanCallback);
+            mScanning = true;
+            updateScanTitle();
+        }
+        mScanHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+    }
+
+    private void stopLeScan() {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        scanner.stopScan(mLeScanCallback);
+        updateScanTitle();
+    }
+
+    private String getScanTitle() {
+        if (mScanning) {
+            return "Bluetooth MIDI Device (Scanning...)";
+        }
+        return "Bluetooth MIDI Device";
+    }
+
+    /**
+     * getDialog is null during onCreateDialog; the builder reads getScanTitle there instead.
+     */
+    private void updateScanTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getScanTitle());
+        }
     }
 
     // *********************************************************************************************
